The charge test in the orb tests checks the arc's colour three times. Each time it copies the same slice expression, taking the first vertex of a draw and its floats 3 to 7, and builds a float array for the expected colour. This is hard to read, easy to get wrong when more colour checks are added, and a failure does not say which draw was wrong. Each colour check should read as one plain statement of draw and expected colour.

At the end of chargeNeedsAFreshClickStopsAtTwentyTicksAndRedsTheArc, the arc colour is checked three times with the same idiom: assertArrayEquals(new float[] {...}, Arrays.copyOfRange(arcs.get(n).get(0), 3, 7)). The draw index changes (1, 2, 3) and so does the expected colour, but the slice bounds 3 and 7 and the "first vertex of the draw" lookup are written out each time. So the layout knowledge lives in three places. A reader has to check each copy to be sure the bounds match, and anyone adding a check later copies the expression again.

A failing check also reports poorly. If the colour of draw 2 is wrong, JUnit only shows the index and the two values that differ, and nothing ties the failure to the translucent entry rather than the full-charge red one. If a frame draws fewer arcs than expected, arcs.get(3) throws an IndexOutOfBoundsException instead of failing with a message.

I want one private static helper in the test class that takes the arcs list, the draw index and the expected colour as float varargs. It should first assert that the list holds that draw, then compare the slice at indexes 3 to 6 of the draw's first vertex, with a message naming the draw. Varargs let the call sites pass plain numbers such as 127, 255, 0, 255 or 0, 0, 0, 0x66. The int literals widen to float, so the expected arrays are the same as the explicit new float[] literals today. I thought about a helper that returns the slice and leaves assertArrayEquals at each call site. That still repeats the comparison and gives no room for a size check or a message, so the asserting helper is the better fit. Putting the helper on GameTest would share it with other tests, but only this test reads Tessellator draws, so it stays local.

No check gets weaker. For arcs.get(1).get(0), the old line compared {127, 255, 0, 255} against copyOfRange(..., 3, 7), and the new call compares exactly that array with the same slice. For draw 3 with expected 255, 0, 0, 255, the result is the same when it passes. When the list has only three draws, the old line threw from get(3), while the new helper fails first with a message giving the expected and actual number of draws, which is a sharper failure. The comments around the assertions still hold: the first still describes draw 1 after 10 of 20 ticks, and the later two still describe the second frame's dark translucent entry and the red one. I keep them as they are.

No other test changes. The helper uses only List, Arrays and JUnit assertions, which the file already imports statically or by name, so no new import is needed.

@@ -131,14 +131,24 @@
         List<List<float[]>> arcs = Tessellator.func_178181_a().func_178180_c().drawn;
         // After 10 of the 20 possible ticks, the arc's first vertex colour must be (127, 255, 0,
         // 255).
-        assertArrayEquals(new float[] {127, 255, 0, 255}, Arrays.copyOfRange(arcs.get(1).get(0), 3, 7));
+        assertFirstVertexColour(arcs, 1, 127, 255, 0, 255);
         // 10 + 15 = 25 ticks of holding, but the charge must stop at 20.
         mc.runTicks(15);
         assertEquals(20, ClientPhysicsHandler.getChargeTicks());
         mc.renderFrame();
         // arcs is the same list, read again after the second frame, so the later indexes hold that
         // frame's draws: a dark translucent entry and then a red one at full charge.
-        assertArrayEquals(new float[] {0, 0, 0, 0x66}, Arrays.copyOfRange(arcs.get(2).get(0), 3, 7));
-        assertArrayEquals(new float[] {255, 0, 0, 255}, Arrays.copyOfRange(arcs.get(3).get(0), 3, 7));
+        assertFirstVertexColour(arcs, 2, 0, 0, 0, 0x66);
+        assertFirstVertexColour(arcs, 3, 255, 0, 0, 255);
+    }
+
+    /**
+     * Checks the colour of the first vertex of one recorded draw. The colour sits at indexes 3 to 6
+     * of each vertex; the failure message names the draw so a wrong entry is easy to tell apart.
+     */
+    private static void assertFirstVertexColour(List<List<float[]>> arcs, int draw, float... rgba) {
+        assertTrue(arcs.size() > draw, "expected at least " + (draw + 1) + " draws, got " + arcs.size());
+        assertArrayEquals(rgba, Arrays.copyOfRange(arcs.get(draw).get(0), 3, 7),
+                "first vertex colour of draw " + draw);
     }
 }
